When the type descriptor helpers and the two-integer signature code are given something wrong, they say too little, and sometimes nothing. A class descriptor with no closing semicolon quietly becomes a type with a truncated name, and an unknown leading letter or stray text after a primitive or void is accepted. Empty descriptors and wrongly shaped signatures fail with index or cast errors. The remaining failures have generic text or none. Such input should be refused with an IllegalArgumentException that says what is wrong, and an unknown type should be named when writing descriptors. Well-formed input must behave as before.

The worst case is in parseTypeDescriptor. For a string starting with 'L' it calls representation.endsWith(';') and throws the answer away, then cuts off the first and last characters regardless. Given "Ljava/lang/String" it returns an ObjectJvmType whose internal name is "java/lang/Strin". Nothing fails at that point, and whatever later looks the class up has to explain a name that nobody wrote. The check is plainly meant to matter, so I want it to decide the outcome.

The same else branch takes any other leading character too. "Xab" becomes an object type named "a", because only 'V' and '[' have their own branches and everything else is treated as a class. A single unknown letter such as "X" fails differently: substring(1, 0) throws an index error that mentions neither descriptors nor the input. An empty string fails a step earlier, at representation[0], and so does a lone "[" once its remainder is parsed.

Primitives have a quieter version of the problem. The comment on the loop says a kind is chosen by its first character, and a chosen kind returns at once. Assuming one of the kinds is written "I", which is probably so, "II" is read as that primitive and the second letter disappears. The 'V' branch looks only at the first character as well, so "Vx" can pass for void.

For primitives I compare the whole string with descriptor() before returning. That is the right yardstick because typeToDescriptor writes primitive.descriptor() in full, so anything this code writes for a primitive still reads back. A longer string falls through to the final when, where void must equal "V", an array still recurses on the rest, and a class needs both the 'L' and the ';'. What remains is refused, with the string quoted in the message.

Under the new lines "Ljava/lang/String" gives "Malformed type descriptor 'Ljava/lang/String': no closing ';'", while "Ljava/lang/String;" still gives the name "java/lang/String". "Xab" ends with "unknown type or trailing characters". In an array the recursion passes on only the remainder, so "[Xab" quotes 'Xab', the part that is actually at fault. The empty check sits at the top of the function and therefore covers both "" and "[" with one message that mentions both possibilities.

I considered returning null for bad descriptors, but the return type is non-null and every caller would have to change. Falling back to an object type is what happens today and is the cause of the trouble. IllegalArgumentException fits, since the signature code already uses it for bad input. I am not turning this into a full descriptor validator: "L;" still yields an empty name and "[V" still yields an array of void, because judging class names and element kinds is a separate question.

On the writing side, typeToDescriptor ends in a bare NoWhenBranchMatchedException. It probably fires only if someone adds a new kind of JvmTypeDescriptor and forgets this function, and that is exactly when the class name helps. I keep the exception type, since this is a programming mistake and not bad input, and give it a message with the runtime class.

decodeSignature already refuses bad input, but its reasons run together. Three integers where two are expected and bytes that do not match the re-encoding both end in "Malformed signature". All four range checks, two when decoding and two when encoding, say "Value out of range" without telling r from s or a negative value from one that is too large. With order 7 and r = 7 the present text is just "Value out of range"; it becomes "Value out of range: r is not less than the order". A sequence of three elements now reports "expected 2 elements but found 3".

Two shapes escape as ClassCastException: a top-level object that is not a sequence, and an element that is not an integer. Both casts become safe casts that throw IllegalArgumentException, so they join the other malformed cases. A caller that catches ClassCastException specifically would notice, though that seems unlikely and is worth a search. Anything AsnObject.fromByteArray raises by itself on unreadable bytes passes through as it does now, because wrapping it would mean guessing at its exception types.

The range check is written out four times, so rewording it in place would mean keeping eight messages in step. One private helper holds the two conditions, with the same comparisons: below zero, or at or above a non-null order. A second helper reads an element and then applies that check, which keeps the sequence of events: r is read and checked before s is touched. encodeSignature still adds r before it checks s. I leave the number itself out of the text because such integers can run to hundreds of digits, and the name plus the broken bound is what a reader needs.

What is accepted as a signature does not move. The size test, the bounds and the byte comparison against encodeSignature stay equivalent; only the nesting flips, so that each refusal stands next to its own reason. The existing wording stays as the start of each message, which keeps any prefix match working, but code that compares the entire text would need attention. Elsewhere in the program this class is built with kinds such as 19 and 10 and passed along as a resolver, and none of that depends on these paths.

Tests should pin the descriptor cases first: "", "[", "L", "Ljava/lang/String", "Xab" and "Vx" all throw IllegalArgumentException, and well-formed primitive, void, array and class descriptors survive a round trip through typeToDescriptor. For signatures, order 7 with r = 7 and then s = 7 should name the right component, r = 6 should still pass, and a negative value should fail even with a null order. A non-sequence, a non-integer element, three elements and a non-canonical encoding should each give their own message.

@@ -157,7 +157,7 @@
                 is ArrayJvmType -> "[" + typeToDescriptor(type.elementType)
                 is PrimitiveJvmType -> type.primitive?.descriptor() ?: "V"
                 is ObjectJvmType -> "L" + type.internalName + ';'
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException("Unknown JVM type: ${type.javaClass.name}")
             }
         }
 
@@ -248,6 +248,10 @@
 
         @JvmStatic
         fun parseTypeDescriptor(representation: String): JvmTypeDescriptor {
+            // An array descriptor recurses on its remainder, so a lone '[' is caught here as well.
+            if (representation.isEmpty()) {
+                throw IllegalArgumentException("Type descriptor is empty or has no element type after '['")
+            }
             val first = representation[0]
             var primitive: PrimitiveKind? = null
             // Each PrimitiveKind is checked, and the first one whose descriptor starts with the
@@ -259,20 +263,20 @@
                 }
             }
 
-            // A matched primitive returns at once, so 'V' reaches the when below only if no
-            // PrimitiveKind descriptor starts with it.
-            if (primitive != null) {
+            // Only the whole descriptor of a primitive returns here. A longer string that merely
+            // starts with its character falls through and is rejected below.
+            if (primitive != null && representation == primitive.descriptor()) {
                 return PrimitiveJvmType(primitive)
             }
-            return when (first) {
-                'V' -> PrimitiveJvmType(null)
-                '[' -> ArrayJvmType(parseTypeDescriptor(representation.substring(1)))
-                else -> {
-                    if (first == 'L') {
-                        representation.endsWith(';')
-                    }
+            return when {
+                representation == "V" -> PrimitiveJvmType(null)
+                first == '[' -> ArrayJvmType(parseTypeDescriptor(representation.substring(1)))
+                first == 'L' && representation.endsWith(';') ->
                     ObjectJvmType(representation.substring(1, representation.length - 1))
-                }
+                first == 'L' ->
+                    throw IllegalArgumentException("Malformed type descriptor '$representation': no closing ';'")
+                else ->
+                    throw IllegalArgumentException("Malformed type descriptor '$representation': unknown type or trailing characters")
             }
         }
 
@@ -636,23 +640,18 @@
         // Reads an ASN.1 sequence that must hold exactly two integers, r and s. When order is
         // given, each must lie in [0, order); for example, with order 7 the value r = 7 is
         // rejected.
-        val sequence = AsnObject.fromByteArray(encoding) as AsnSequence
-        if (sequence.size() == 2) {
-            val r = (sequence.elementAt(0) as AsnInteger).value()
-            if (r.signum() < 0 || order != null && r.compareTo(order) >= 0) {
-                throw IllegalArgumentException("Value out of range")
-            }
-            val s = (sequence.elementAt(1) as AsnInteger).value()
-            if (s.signum() < 0 || order != null && s.compareTo(order) >= 0) {
-                throw IllegalArgumentException("Value out of range")
-            }
-            // Only the canonical DER form is accepted
-            if (Arrays.equals(encodeSignature(order, r, s), encoding)) {
-                return arrayOf(r, s)
-            }
-        }
-        // Any sequence length other than two, or any byte mismatch, ends here.
-        throw IllegalArgumentException("Malformed signature")
+        val sequence = AsnObject.fromByteArray(encoding) as? AsnSequence
+            ?: throw IllegalArgumentException("Malformed signature: not an ASN.1 sequence")
+        if (sequence.size() != 2) {
+            throw IllegalArgumentException("Malformed signature: expected 2 elements but found ${sequence.size()}")
+        }
+        val r = readComponent(sequence, 0, "r", order)
+        val s = readComponent(sequence, 1, "s", order)
+        // Only the canonical DER form is accepted
+        if (!Arrays.equals(encodeSignature(order, r, s), encoding)) {
+            throw IllegalArgumentException("Malformed signature: not in canonical DER form")
+        }
+        return arrayOf(r, s)
     }
 
     override fun unsupportedOperation() {
@@ -703,19 +702,34 @@
     override fun encodeSignature(order: BigInteger?, r: BigInteger, s: BigInteger): ByteArray {
         // r is checked and added before s, so an out-of-range r fails before s is looked at.
         val vector = CompositeHolder(0.toByte(), 0)
-        if (r.signum() < 0 || order != null && r.compareTo(order) >= 0) {
-            throw IllegalArgumentException("Value out of range")
-        }
+        checkRange("r", r, order)
         vector.add(AsnInteger(r))
-        if (s.signum() < 0 || order != null && s.compareTo(order) >= 0) {
-            throw IllegalArgumentException("Value out of range")
-        }
+        checkRange("s", s, order)
         vector.add(AsnInteger(s))
         val sequence = EncodedSequence(vector)
         sequence.cachedLength = -1
         // DER gives one canonical byte form for a given (r, s), which is what decodeSignature's
         // byte comparison needs.
         return sequence.encode("DER")
+    }
+
+    private fun readComponent(sequence: AsnSequence, index: Int, name: String, order: BigInteger?): BigInteger {
+        val element = sequence.elementAt(index) as? AsnInteger
+            ?: throw IllegalArgumentException("Malformed signature: $name is not an ASN.1 integer")
+        val value = element.value()
+        checkRange(name, value, order)
+        return value
+    }
+
+    private fun checkRange(name: String, value: BigInteger, order: BigInteger?) {
+        // The messages name the component but leave out its value, which can be hundreds of
+        // digits long.
+        if (value.signum() < 0) {
+            throw IllegalArgumentException("Value out of range: $name is negative")
+        }
+        if (order != null && value.compareTo(order) >= 0) {
+            throw IllegalArgumentException("Value out of range: $name is not less than the order")
+        }
     }
 
     override fun scaleValue(reader: JsonStreamReader, scale: Float): Any {
